When a bill with a member attached uploads successfully, the app asks for the latest member data but hides the loading view and opens the home page before the answer arrives. That request is tied to the pay page's lifecycle, so leaving the page can drop it, and the customer then gets no receipt. The pay page should stay open, still showing loading, until the receipt has been handed to printing. If the refresh fails or returns nothing, including an empty response, keep the existing failure message and print with the member data already held. Checkout without a member must behave as before.

The order of the work in the member case is wrong. `getMemberCard` takes an observer, and `presenter.print` is called only from that observer's `onSuccess` and `onFail`. The outer observer does not wait for either of them. Once the request has started, it falls through to `presenter.mPayView.dismissLoading()` and `presenter.mPayView.skipHomePage()`. The comment above those two calls says that this placement is deliberate, so the comment is as wrong as the code.

This matters because of the second argument of `getMemberCard`, which is `presenter.mPayView.bindLifecycle()`. The request lives only as long as the pay page does. `skipHomePage()` probably finishes or replaces that page, and in that case the binding cancels the request before the answer is delivered. Neither callback then runs, `print` is never called, and no message tells the cashier so. I still have to check what `skipHomePage()` does to the page, but the present order is unsafe unless the page is guaranteed to survive it.

Take a bill whose `vip.number` is "1001", with a server that takes a moment to reply. Under the present lines the sequence is: request sent, loading hidden, home page opened, and then either a late `print` or nothing at all, depending on whether the page is still alive. Under the new lines the sequence is: request sent, reply received, `print` called with the fresh member, loading hidden, home page opened. The page that the request is bound to is no longer closed by this observer while the request is pending.

The checkout without a member does not have this problem. With `vip` null, the `else` branch calls `print` with an empty `Vip()` straight away, and the loading view and the home page follow. I keep exactly that order, so for this input the calls and their arguments are the same before and after. It is also the order that the member case should have.

The smallest fix would be to copy `dismissLoading()` and `skipHomePage()` behind every `print` call. There are four such calls: fresh member, missing data, failed request and no member. Four copies of a sequence whose order matters would invite the same mistake again. I prefer one private function, `printAndLeave`, which prints, hides the loading view and opens the home page in that order. It takes the member and `isSuSpendBill` as parameters, because the member is what differs between the paths and the other `print` arguments are constructor properties or the constant `false`.

Another option is to unbind the request from the pay page, so that it survives the navigation. I reject it because the callbacks use `presenter.mPayView` for the toast, and `print` probably relies on the same view. They would then be working against a page that is already gone. Moving both calls into the inner `onEnd` would be compact, but it would rest on when `HttpResultObserver` calls `onEnd` relative to the result callbacks, and that would have to be checked first. Leaving right after `print` needs no such assumption.

The two fallback paths, missing data and failed request, do the same thing today: they show "获取最新会员数据失败" and print with the `vip` that the observer was given. I put them into a second small function, `printWithKnownMember`, which shows the message and then goes through `printAndLeave`. The message and the member that is printed stay as they are in both paths.

One detail becomes more important once navigation depends on the callback. The inner `onSuccess` reads `result!!.data`, so a null `result` throws before anything is printed. Today the outer code goes on to leave the page regardless of the reply. With the new order, such an exception would leave the cashier behind the loading view. I therefore read `result?.data`, so a null `result` gives a null `data` and takes the same fallback as a response without member data. With `result` null and a held member "1001", the present lines throw, while the new lines show the failure message, print for "1001" and go to the home page.

There is a visible cost: a member checkout now stays on the pay page for as long as the refresh takes. I accept that, because the loading view stays up during the wait, and a failed refresh that reaches `onFail` still leads to the receipt and the home page. If the cashier manages to close the pay page during the wait, the request can still be dropped. The change only stops this observer from causing that itself. `PayPresenter` constructs the observer with its `mVip` and the bill's amounts, and since the constructor is untouched, that call needs no adjustment.

A test should use a mocked presenter and view and hold back the member reply. Before the reply, neither `dismissLoading()` nor `skipHomePage()` may have been called. After it, `print`, `dismissLoading()` and `skipHomePage()` must each have been called once, in that order. The cases worth covering are a fresh member, null `data`, a null `result`, a call to `onFail`, and a null `vip`. The three fallback cases should also check the message and that the held member is the one printed. The file's header comment and the comment near the end of `onSuccess` need rewording, since both should now say that the page waits for the member fetch.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to uploading a finished bill. On success it updates stock, counters and the
  * bill's state, then prints a receipt and returns to the home page. When a member is attached, the
- * member data is fetched again before printing. Failure only hides the loading view and shows the
+ * member data is fetched again before printing, and the pay page stays open until that fetch has
+ * answered and the receipt is printed. A failed upload only hides the loading view and shows the
  * server message. Suspended bills skip the stock update and the card number increment.
  */
 package com.gm.grasp.pos.ui.pay
@@ -49,18 +50,17 @@
             //表示是会员信息
             Injection.providerMemberRepository(PosApp.app!! as Context).getMemberCard(vip.number, presenter.mPayView.bindLifecycle(), object : HttpResultObserver<Vip>() {
                 override fun onSuccess(result: HttpResult<Vip>?) {
-                    val data = result!!.data
+                    // A missing result counts as missing member data, so the page is still left.
+                    val data = result?.data
                     if (null != data) {
-                        presenter.print(false, scBill, cardNum, data, paymentPrice, totalPrice, isSuSpendBill, payWayList, couponMap)
+                        printAndLeave(data, isSuSpendBill)
                     } else {
-                        presenter.mPayView.showToast("获取最新会员数据失败")
-                        presenter.print(false, scBill, cardNum, vip, paymentPrice, totalPrice, isSuSpendBill, payWayList, couponMap)
+                        printWithKnownMember(vip, isSuSpendBill)
                     }
                 }
 
                 override fun onFail(errorCode: Int, message: String?) {
-                    presenter.mPayView.showToast("获取最新会员数据失败")
-                    presenter.print(false, scBill, cardNum, vip, paymentPrice, totalPrice, isSuSpendBill, payWayList, couponMap)
+                    printWithKnownMember(vip, isSuSpendBill)
                 }
 
                 override fun onEnd() {
@@ -72,12 +72,10 @@
         } else {
             // With no member, an empty Vip is passed so that print still receives a non-null
             // value.
-            presenter.print(false, scBill, cardNum, Vip(), paymentPrice, totalPrice, isSuSpendBill, payWayList, couponMap)
+            printAndLeave(Vip(), isSuSpendBill)
         }
-        // Loading is dismissed and the home page opened here in the outer observer, not inside the
-        // member fetch callbacks.
-        presenter.mPayView.dismissLoading()
-        presenter.mPayView.skipHomePage()
+        // The page is not left here: with a member attached, the fetch may still be running at this
+        // point. Each path leaves through printAndLeave instead.
     }
 
     override fun onFail(errorCode: Int, message: String?) {
@@ -86,6 +84,27 @@
 
     }
 
+    /**
+     * Prints the receipt for [member], then hides the loading view and opens the home page.
+     *
+     * The member fetch is bound to the lifecycle of the pay page, so the page must not be left
+     * before the fetch has answered. Every path after a successful upload therefore ends here.
+     */
+    private fun printAndLeave(member: Vip, isSuSpendBill: Boolean) {
+        presenter.print(false, scBill, cardNum, member, paymentPrice, totalPrice, isSuSpendBill, payWayList, couponMap)
+        presenter.mPayView.dismissLoading()
+        presenter.mPayView.skipHomePage()
+    }
+
+    /**
+     * Used when the latest member data could not be fetched: tells the user so and prints with the
+     * member data that was already known before the upload.
+     */
+    private fun printWithKnownMember(member: Vip, isSuSpendBill: Boolean) {
+        presenter.mPayView.showToast("获取最新会员数据失败")
+        printAndLeave(member, isSuSpendBill)
+    }
+
     override fun onEnd() {
     }
 
